Every service manager event carries a numeric code built from a group base and an offset, but that code stays locked inside the enum. Nothing can read an event's value, find which source it came from (UI, device config, client config, registration manager or platform bootup), or turn a stored or logged code back into an event. Code that wants to treat all registration manager events alike has to list them one by one. I want each event to expose its value and its source group, and a way to look up an event from a code, with unknown codes giving the existing unknown event.

Right now the enum stores an int in `mValue` through its constructor, and nothing reads it back. The value has a clear structure: one of five bases (`INTERNAL_EVENT_BASE` 0x0100, `DEVICE_CONFIG_EVENT_BASE` 0x0200, `CLIENT_CONFIG_EVENT_BASE` 0x0400, `REGMANAGER_EVENT_BASE` 0x0800, `PLATFORM_BOOTUP_EVENT_BASE` 0x0900) plus a small offset. `UNKNOWN_EVENT` sits at 0xFFFF, outside every range. The comment on the bases already requires offsets to stay below 0x100 so the groups never overlap. That encoding carries information, but today it is dead weight, because `mValue` is private and has no accessor.

The gap shows up in three ways. A caller cannot get the numeric code, for example to log it or pass it through a message. A caller cannot ask which source produced an event, so the manager has to enumerate `ONLINE_EVENT`, `OFFLINE_EVENT`, `ONLINE_REFRESH_EVENT` and `GROUP_UPDATE_EVENT` whenever it wants "anything from the registration manager". And nothing maps a code back to an event. The three `convertFrom` overloads translate from the other subsystems' enums, but never from the enum's own values.

I want to add three small things, all resting on the encoding that already exists. First, a plain `getValue()` that returns `mValue`. Second, a `getGroup()` that returns a value of a new nested `Group` enum with INTERNAL, DEVICE_CONFIG, CLIENT_CONFIG, REGMANAGER, PLATFORM_BOOTUP and UNKNOWN. It works by masking the value with 0xFF00 and switching on the result against the base constants. Third, a static `fromValue(int)` that walks `values()` and returns the matching constant, or `UNKNOWN_EVENT` when nothing matches.

I compute the group from the value instead of passing a group into each constant's constructor. The bases already encode the group, so a second argument would be redundant and could drift from the value. The masking only works because offsets stay below 0x100, and the existing comment states exactly that rule. I extend that comment to say the rule is now relied on. The mask lives in a new `GROUP_MASK` constant next to the bases. It is only read from methods, after class initialisation, so the note about bases needing to be compile-time constants does not bind it. It is still a compile-time constant anyway. The bases themselves can appear as switch case labels because they are private static final ints initialised with literals.

One subtlety concerns the group. `SERVICE_INITIALIZED_SUCCESS` and `SERVICE_INITIALIZATION_FAILED` are produced by the ClientConfig overload of `convertFrom`, yet their values sit on the platform bootup base. `getGroup()` reports the group the value was built on, which is PLATFORM_BOOTUP for those two, and not the enum they were converted from. I say this in the Javadoc so nobody reads the group as "which convertFrom produced it". `PROV_FAILED_EVENT`, which `CLIENT_NOT_READY` also maps to, keeps CLIENT_CONFIG.

For `UNKNOWN_EVENT`, 0xFFFF masked with 0xFF00 gives 0xFF00, which matches no base, so the default branch returns `Group.UNKNOWN`. I update the comment on `UNKNOWN_EVENT` to say it is also the result of `fromValue` for unrecognised codes and that its group is UNKNOWN. `fromValue(0xFFFF)` returns `UNKNOWN_EVENT` itself through the normal match, which is consistent.

Some examples. `CONNECT_EVENT` has value 0x0100 + 1 = 0x0101. Today nothing outside the enum can read that number. Afterwards `getValue()` returns 0x0101 and `getGroup()` masks it to 0x0100 and returns INTERNAL. `fromValue(0x0801)` finds `OFFLINE_EVENT`, whose group is REGMANAGER. `fromValue(0x0300)` lands in a gap between the device config and client config bases, matches no constant and returns `UNKNOWN_EVENT`. `fromValue(0x0900)` returns `SERVICE_INITIALIZED_SUCCESS` with group PLATFORM_BOOTUP.

I considered a static map from value to constant for the lookup. With fifteen constants, a linear walk over `values()` is simpler and avoids adding a static field that the enum constructor cannot see during initialisation. The enum is small and the lookup is not on any hot path I know of. Nothing existing changes: the constants, their values, the three `convertFrom` overloads and their results stay as they are. The manager's calls with `START_EVENT`, `CONNECT_EVENT`, `QUICK_DISCONNECT_EVENT` and `convertFrom(event)` compile and behave the same. The class header comment gains a line describing the new capabilities.

A test should pin down several things. Every constant round-trips through `fromValue(e.getValue())` back to itself. Each constant's group matches the section it is declared in, with the two service initialisation events reporting PLATFORM_BOOTUP and `UNKNOWN_EVENT` reporting UNKNOWN. A gap code such as 0x0300 and a negative code both return `UNKNOWN_EVENT`. Finally, no two constants share a value, which guards the no-overlap rule the masking depends on.

@@ -15,6 +15,7 @@
  * - Has functions to convert Device Config Event -> Service Manager Event
  * - Has functions to convert ClientConfig Event -> Service Manager Event
  * - Has functions to convert Regmanager Event -> Service Manager Event
+ * - Exposes the numeric value of each event, its source group and a lookup from value to event
  *
  */
 
@@ -42,6 +43,7 @@
     SERVICE_INITIALIZATION_FAILED     (YFServiceManagerInternalEvent.PLATFORM_BOOTUP_EVENT_BASE + 0x0001),
     /**
      * 0xFFFF lies outside every group range and marks a source event with no mapping.
+     * It is also what fromValue returns for an unrecognised code, and its group is UNKNOWN.
      */
     UNKNOWN_EVENT                     (0xFFFF);
     
@@ -49,8 +51,10 @@
     /**
      * Each group gets its own base, and the value is base plus offset; for example CONNECT_EVENT
      * is 0x0100 + 1 = 0x0101. Offsets must stay below 0x100 so that REGMANAGER (0x0800) and
-     * PLATFORM_BOOTUP (0x0900) do not overlap.
-     */
+     * PLATFORM_BOOTUP (0x0900) do not overlap, and so that masking a value with GROUP_MASK
+     * yields exactly its base.
+     */
+    private static final int GROUP_MASK = 0xFF00;
     private static final int INTERNAL_EVENT_BASE = 0x0100;
     private static final int DEVICE_CONFIG_EVENT_BASE = 0x0200;
     private static final int CLIENT_CONFIG_EVENT_BASE = 0x0400;
@@ -65,6 +69,48 @@
     
     YFServiceManagerInternalEvent(int value) {
         mValue = value;
+    }
+
+    /**
+     * Source group of an event, derived from the base its value was built on.
+     */
+    public enum Group {
+        INTERNAL,
+        DEVICE_CONFIG,
+        CLIENT_CONFIG,
+        REGMANAGER,
+        PLATFORM_BOOTUP,
+        UNKNOWN
+    }
+
+    /**
+     * @return the numeric value of this event (group base plus offset)
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Returns the group whose base this event's value lies on. Note that the service
+     * initialisation events report PLATFORM_BOOTUP even though they are converted from
+     * ClientConfig events.
+     * @return Group --> source group of this event, UNKNOWN for UNKNOWN_EVENT
+     */
+    public Group getGroup() {
+        switch (mValue & GROUP_MASK) {
+            case INTERNAL_EVENT_BASE:
+                return Group.INTERNAL;
+            case DEVICE_CONFIG_EVENT_BASE:
+                return Group.DEVICE_CONFIG;
+            case CLIENT_CONFIG_EVENT_BASE:
+                return Group.CLIENT_CONFIG;
+            case REGMANAGER_EVENT_BASE:
+                return Group.REGMANAGER;
+            case PLATFORM_BOOTUP_EVENT_BASE:
+                return Group.PLATFORM_BOOTUP;
+            default:
+                return Group.UNKNOWN;
+        }
     }
     
     /**
@@ -145,4 +191,19 @@
         }
         return e;
     }
+
+    /**
+     * This method Translates a numeric event value -> Service Manager Event
+     * @param value --> value as returned by getValue()
+     * @return YFServiceManagerInternalEvent --> matching event, UNKNOWN_EVENT if none matches
+     */
+
+    public static YFServiceManagerInternalEvent fromValue(int value) {
+        for (YFServiceManagerInternalEvent e : values()) {
+            if (e.mValue == value) {
+                return e;
+            }
+        }
+        return UNKNOWN_EVENT;
+    }
 }
